Some checks in the overview tests can pass on leftover state, which defeats them. The battery-icon test reuses one ImageView for every row, and neighbouring rows expect the same icon. A level the adapter handles wrongly by setting nothing would still show the previous row's icon and pass, including at the 70 and 30 edges the test claims to guard. The follow test only checks one change, from connected to disconnected, so a screen that updates once and then stops would also pass. These tests should fail whenever a view keeps showing an old value.

The battery-icon test builds one ImageView before its loop. It then feeds each row's level through DataBindingAdapters.setBatteryInPercentageToImageResource and compares the resulting resource id with the expected drawable. The rows run 100, 70, 69, 30, 29, 0, and each pair of neighbours shares an icon: 100 and 70 are both full, 69 and 30 both half, 29 and 0 both low. So for every second row, the view already shows the expected icon before the adapter is called.

Take a concrete case: an adapter whose branches cover 71 to 100, 30 to 69 and 0 to 29, and which sets nothing at exactly 70. Today row 100 sets ic_battery_full, row 70 leaves it alone, and image(icon) still returns the ic_battery_full id, so the "level 70" assertion passes. The comment above the rows says an off-by-one at 70 or 30 fails here. For this kind of off-by-one it does not. Only an off-by-one that lands in the wrong band is caught.

The fix I want is a fresh view for every row, so that whatever the assertion reads can only have come from the call made for that row. In the same example, row 70 then starts from an ImageView with no drawable, the adapter leaves it empty, and the assertion fails.

That exposes a second weakness, in the image helper. It calls shadowOf(view.getDrawable()) without looking at the drawable first. On an empty view this probably throws inside the helper instead of reporting a mismatch, and the failure would point at the helper rather than at the row. I want an empty view to read as 0. No resource id is 0, so the existing assertEquals then reports the row by its "level 70" message, with the expected drawable id against 0. Views that do hold a resource drawable still go through getCreatedFromResId exactly as before, so every other check in the file reads the same value it reads today.

Fresh views alone lose something the shared view did check, by accident. The adapter must also replace an icon that is already showing, since a bound view is reused as the level changes. A shared view is therefore not wrong in itself. What is wrong is a sequence in which neighbours agree. So I also want a second pass on one shared view, ordered so that every step lands in a different band from the step before: 100 full, 0 low, 69 half, 70 full, 29 low, 30 half. All six edge levels appear again, each consecutive pair differs, and a stale icon can no longer match. Under an adapter that ignores 70, the step from 69 would leave ic_battery_half where ic_battery_full is expected, and the "step to 70" message names it.

I considered simply reordering the single table so that neighbours differ, and keeping one view. That mixes two questions: whether each level maps to the right icon, and whether an old icon is replaced. A failure would not say which one broke. Two loops keep the questions apart, with one table per question, and the existing table stays as it is.

The follow test has the same flaw in another form. It pairs a connected speaker at 50, builds the overview, then sets the shadow to disconnected at 20. It advances the background clock by five seconds and checks "Disconnected", the disconnected icon, "20%" and "72 min left". That proves the screen changed once. It does not prove that the screen keeps following.

For example, a refresh that is scheduled once after a delay instead of repeating would pass every current assertion, because "Disconnected" is simply the last thing it read. So I want the test to change the device back, connected and at 100. It then advances the clock by the same five seconds, runs the background again, and checks "Connected", ic_bluetooth_connected, "100%" and "360 min left". The 360 follows from the model check that 100 gives 360, which the existing minutes comment already cites. Going back to connected also checks the reverse transition of the icon and the text, which nothing covers today.

I keep the same five-second step that the test already uses, rather than inventing a different interval. The second advance moves the virtual clock to ten seconds after the start, which is where a repeating five-second poll would fire again. If the screen only follows once, this part fails, and that is the point.

The file header describes the first test as changing the device and checking that the screen follows. It also describes the battery test only as checking the bands. Both descriptions become incomplete, so I extend them to mention the change back and the two kinds of icon views. The comment inside image() that explains getCreatedFromResId stays. It is joined by one explaining what an empty view reads as. The battery-band comment gains a sentence on why each row gets its own view.

I leave the model-lookup test, the connectionText helper and the first half of the follow test untouched. No assertion is removed or loosened, and each existing expected value stays where it is. The value that changes is the resource id read from an ImageView with no drawable, which now reads as 0 instead of failing inside the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the overview screen. The first test pairs one speaker, saves its address as
  * the chosen device, starts the activity, and checks the name, model image, battery and connection
  * that it shows. It then changes the shadow device, advances the background clock and checks that
- * the screen follows. The other tests check the model lookup by Bluetooth name and the
- * battery-icon bands. The TestSupport rule holds the paired devices and the background scheduler,
+ * the screen follows, and changes the device back once more to check that it keeps following. The
+ * other tests check the model lookup by Bluetooth name and the battery-icon bands, on a fresh view
+ * for each level and on one view that moves between bands. The TestSupport rule holds the paired
+ * devices and the background scheduler,
  * and each change only reaches the views after support.runBackground().
  */
 package com.valtevik.mydots;
@@ -43,6 +45,11 @@
     }
 
     private static int image(ImageView view) {
+        // A view that was never given an image has no drawable. That reads as 0, which no resource
+        // id takes, so a missing icon fails as a plain mismatch and not inside this helper.
+        if (view.getDrawable() == null) {
+            return 0;
+        }
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the tests
         // compare it against R.drawable ids. This only works for drawables inflated from a
         // resource.
@@ -90,6 +97,18 @@
         assertEquals(R.drawable.ic_bluetooth_disconnected, image(overview.findViewById(R.id.iv_connected_toggle)));
         assertEquals("20%", text(overview, R.id.tv_battery_percentage));
         assertEquals("72 min left", text(overview, R.id.tv_battery_minutes));
+
+        // A screen that updates once and then stops would pass everything above, since
+        // "Disconnected" is simply the last state it read. Changing the device back and moving the
+        // clock on again checks that it keeps following, in the other direction too.
+        shadowOf(speaker).setConnected(true);
+        shadowOf(speaker).setBatteryLevel(100);
+        support.background.advanceTimeBy(5, TimeUnit.SECONDS);
+        support.runBackground();
+        assertEquals("Connected", connectionText(overview));
+        assertEquals(R.drawable.ic_bluetooth_connected, image(overview.findViewById(R.id.iv_connected_toggle)));
+        assertEquals("100%", text(overview, R.id.tv_battery_percentage));
+        assertEquals("360 min left", text(overview, R.id.tv_battery_minutes));
     }
 
     @Test
@@ -105,16 +124,30 @@
 
     @Test
     public void theBatteryIconFollowsTheLevel() {
-        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
         // Each row pairs a level with its expected icon, at both edges of every band: 70–100 full,
-        // 30–69 half, 0–29 low. An off-by-one at 70 or 30 fails here.
+        // 30–69 half, 0–29 low. An off-by-one at 70 or 30 fails here. Neighbouring rows share an
+        // icon (100 and 70, 69 and 30, 29 and 0), so every row gets a view of its own: on a shared
+        // view a level the adapter leaves unset would still show the previous row's icon and pass.
         int[][] levels = {{100, R.drawable.ic_battery_full}, {70, R.drawable.ic_battery_full},
                 {69, R.drawable.ic_battery_half}, {30, R.drawable.ic_battery_half},
                 {29, R.drawable.ic_battery_low}, {0, R.drawable.ic_battery_low}};
         for (int[] level : levels) {
+            ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
             DataBindingAdapters.setBatteryInPercentageToImageResource(icon, level[0]);
             // The message carries the level, so a failure names the row that broke.
             assertEquals("level " + level[0], level[1], image(icon));
         }
+
+        // A bound view is reused as the level changes, so the adapter must also replace an icon
+        // already shown. Each step here lands in a different band than the step before, so a
+        // stale icon cannot pass.
+        ImageView shared = new ImageView(RuntimeEnvironment.getApplication());
+        int[][] steps = {{100, R.drawable.ic_battery_full}, {0, R.drawable.ic_battery_low},
+                {69, R.drawable.ic_battery_half}, {70, R.drawable.ic_battery_full},
+                {29, R.drawable.ic_battery_low}, {30, R.drawable.ic_battery_half}};
+        for (int[] step : steps) {
+            DataBindingAdapters.setBatteryInPercentageToImageResource(shared, step[0]);
+            assertEquals("step to " + step[0], step[1], image(shared));
+        }
     }
 }
